The wallet screen pages through money logs, but it records nothing about how it does so. When the list shows duplicate or missing rows, stops loading early, shows the "no more" footer too soon, or falls into the empty state, nothing shows what happened. That includes which page was asked for, whether the result replaced or extended the list, and what the item count and total were. The screen should write debug diagnostics for this paging flow, including ignored load-more attempts, null results and missing user info. It must not log user ids, amounts or names, and the screen must behave exactly as it does today.

The screen drives a small state machine with three pieces of state: `mStartPage`, the refresh flag on the adapter's page bean, and the footer status of `irc`. `onResume` and the pull-to-refresh listener both call `loadUserInfo`. That call sets `mStartPage` back to 1, sets the refresh flag, hides the footer and asks the presenter for user info. `returnUserInfo` fills the header and then calls `loadMoneyLogsData`, which requests page `mStartPage` with a page size of 10. `returnData` increments `mStartPage` for every non-null result. It then either replaces or appends, and decides whether to show the end footer by comparing `mAdapter.getItemCount()` with `total`. Load-more clears the refresh flag before it requests, so its page is appended.

None of this leaves a trace. Several of these transitions are exactly where paging bugs tend to hide. The load-more guard returns silently when the footer is `LOADING` or `THE_END`, so a user who scrolls to the bottom and sees nothing happen gives no clue which of the two blocked them. `toEnd` has three callers: a refresh that already covers `total`, an append that reaches `total`, and an empty appended page. From the outside they all look the same. A null first-page result and an empty first page both end in `LoadingTip.LoadStatus.empty`, and neither says which one it was. `showErrorTip` drops the message entirely when `loadedTip` has already been unbound.

Two more things deserve a record. `onResume` and the pull listener call the same `loadUserInfo()`, so a reload cannot be traced back to its cause. That matters because every return to the screen throws away the pages already loaded and starts again from page 1. Also, `loadUserInfo` reads `application.getUserInfo()` and dereferences it without a check. If the application lost its user info, the crash would come with no hint of which path triggered it.

I will use `android.util.Log` with a class `TAG`. It is part of the platform the activity already builds on, it needs only one import, and it works under the test runner as well as on a device. The common library this file uses probably has its own logging helper, but I would be guessing at its API. Plain `Log` is certain.

To tell the two reload triggers apart, `loadUserInfo` takes a `reason` string. The method is private, so no caller outside the class is affected. `onResume` passes "onResume" and the pull listener passes "pull-to-refresh". The method logs the page it is leaving and the current item count before it resets `mStartPage`, so a reset that discards loaded pages is visible. If `getUserInfo()` returns null, it writes an error line first and then carries on exactly as before. I deliberately do not add a guard or an early return. That would change behaviour, and this task is only about seeing what happens.

`toEnd` gets the same treatment: it takes a reason that each of its three callers fills in. I considered logging only inside `returnData` and leaving `toEnd` alone. However, `toEnd` is the single point where paging stops, so logging there with the reason and the next page keeps the message in one place while each caller still says why.

In `loadMoneyLogsData`, the literal 10 becomes a `PAGE_SIZE` constant. The logged page size and the one actually sent to `getDataRequest` can then never drift apart. The value stays 10 and the request is unchanged. The comment that says each page holds 10 entries is updated to name the constant, and it still says 10. The log line shows the page, the page size, the refresh flag and the current item count. It does not include `info.getUserId()`: a user id has no place in a debug log, and the page number is enough to match a request with its answer.

`returnData` gets one entry line with the page about to be consumed, the result size (or "null"), `total` and the refresh flag. The replace branch logs how many rows are replaced by how many. The append branch logs how many rows are appended to how many. The empty first page is logged before the empty tip is set. A summary after the branches shows the resulting item count, the next page and the footer status from `irc.getStatus()`. That value is already compared against `LoadMoreFooterView.Status` constants, so it concatenates into a string without trouble. The null branch uses `Log.w` with the page and refresh flag, since a null list is a failure and not an empty page. The size expression uses `String.valueOf(data.size())` so that both arms of the conditional are strings.

The load-more guard keeps its condition exactly. Only a log line is added when it passes, with the page and item count, and an `else` that logs the footer status that blocked it. The pull listener still calls `irc.setRefreshing(true)` first.

`returnUserInfo` logs only that the header was updated, or warns that user info was null and the header keeps its previous values. The existing comment already says the logs are requested either way, and that stays true. I log neither the amount, the deposit amount nor the nickname: these are a user's financial details and name, and they would otherwise end up in device logs. `showErrorTip` warns with the page and the message, and adds an `else` that says when the tip could not be shown because `loadedTip` is unbound. I avoid touching `mAdapter` there in case an error arrives very early.

Here is an example with a total of 25 rows. At present, a resume followed by two load-mores produces no output at all. With the new logging, the resume writes "loadUserInfo(onResume): back to page 1 from page 1, items=0". That is followed by a request for page 1 with pageSize 10, "replacing 0 rows with 10" and a summary of items=10, next page=2. The first load-more appends 10 to 10. The second appends 5 to 20, which makes the count 25. Because 25 >= 25, it writes "toEnd: loaded 25 of 25 rows, next page=4". Any further scroll writes "onLoadMore: ignored, footer status=" with the end status. The rows, the footer and the tip are exactly what they are today.

A second example is a null result for a first page. Today the screen quietly hides the footer, stops refreshing and shows the empty tip. With the change it does the same, but first warns "returnData: null result for page 1, refresh=true". That is enough to tell it apart from a server that really returned an empty page, which now logs "first page is empty, showing empty state" after a size of 0.

The edge cases are about making sure the logging never throws where the old code would not have. `data` is only dereferenced for its size inside the null check. `mAdapter` is already used in every place where I read it, apart from `loadMoneyLogsData`, whose callers both use it first: the load-more listener directly and `returnUserInfo` by way of `loadUserInfo`. `irc.getStatus()` is already called in the guard. Reading `isRefresh()` for a log line has no side effect, and the branches still read it themselves, in the same order.

A test should pin down that nothing observable changes. The test helper opens the screen against prepared users, one with 12 logs and one that fills the list with 10. For both, the item counts, the footer state after the last page and the empty tip should match the current results. If the runner captures log output, it is also worth checking that a load-more on the full list writes the "ignored" line, and that no log line contains the user's id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,13 @@
 
 public class WalletActivity extends BaseActivity<WalletPresenter, WalletModel> implements WalletContract.View, View.OnClickListener {
 
+    private static final String TAG = "WalletActivity";
+
+    /**
+     * Number of money log entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.irc)
@@ -103,9 +111,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        Log.w(TAG, "showErrorTip: page=" + mStartPage + ", msg=" + msg);
         if (loadedTip != null) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
+        } else {
+            Log.w(TAG, "showErrorTip: loadedTip is unbound, error tip not shown");
         }
     }
 
@@ -149,7 +160,7 @@
                 // A pull starts again from page 1 through loadUserInfo, so the header is reloaded
                 // before the first page of logs.
                 irc.setRefreshing(true);
-                loadUserInfo();
+                loadUserInfo("pull-to-refresh");
             }
         });
 
@@ -160,9 +171,12 @@
                 // end footer shows. setRefresh(false) makes returnData append the page.
                 if (irc.getStatus() != LoadMoreFooterView.Status.LOADING &&
                         irc.getStatus() != LoadMoreFooterView.Status.THE_END) {
+                    Log.d(TAG, "onLoadMore: requesting page " + mStartPage + ", items=" + mAdapter.getItemCount());
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                     mAdapter.getPageBean().setRefresh(false);
                     loadMoneyLogsData();
+                } else {
+                    Log.d(TAG, "onLoadMore: ignored, footer status=" + irc.getStatus());
                 }
             }
         });
@@ -179,8 +193,10 @@
 
     private void loadMoneyLogsData() {
         UserInfo info = application.getUserInfo();
-        // Each page holds 10 entries, and mStartPage chooses which page.
-        mPresenter.getDataRequest(mContext, mStartPage, 10, info.getUserId());
+        // Each page holds PAGE_SIZE (10) entries, and mStartPage chooses which page.
+        Log.d(TAG, "loadMoneyLogsData: page=" + mStartPage + ", pageSize=" + PAGE_SIZE
+                + ", refresh=" + mAdapter.getPageBean().isRefresh() + ", items=" + mAdapter.getItemCount());
+        mPresenter.getDataRequest(mContext, mStartPage, PAGE_SIZE, info.getUserId());
     }
 
     @Override
@@ -198,13 +214,18 @@
         super.onResume();
         // Every return to this screen reloads from the first page.
         showLoading(getString(R.string.loading));
-        loadUserInfo();
-    }
-
-    private void loadUserInfo() {
+        loadUserInfo("onResume");
+    }
+
+    private void loadUserInfo(String reason) {
         UserInfo info = application.getUserInfo();
+        if (info == null) {
+            Log.e(TAG, "loadUserInfo(" + reason + "): application has no user info");
+        }
         // The page is reset and refresh is marked before the request, so the first page that comes
         // back replaces the list instead of being appended.
+        Log.d(TAG, "loadUserInfo(" + reason + "): back to page 1 from page " + mStartPage
+                + ", items=" + mAdapter.getItemCount());
         mStartPage = 1;
         mAdapter.getPageBean().setRefresh(true);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -218,6 +239,9 @@
 
     @Override
     public void returnData(List<MoneyLog> data, int total) {
+        Log.d(TAG, "returnData: page=" + mStartPage
+                + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", total=" + total + ", refresh=" + mAdapter.getPageBean().isRefresh());
         if (data != null) {
             // Example with total 25: the refresh gets 10 rows and moves to page 2, and a load-more
             // adds 10 and moves to page 3. The next one brings the adapter's count to 25, so toEnd
@@ -226,31 +250,38 @@
             // When isRefresh() is true the page replaces the list; otherwise it is appended.
             if (mAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
+                Log.d(TAG, "returnData: replacing " + mAdapter.getItemCount() + " rows with " + data.size());
                 mAdapter.replaceAll(data);
                 if (data.size() > 0) {
                     if (mAdapter.getItemCount() >= total) {
-                        toEnd();
+                        toEnd("refresh loaded " + mAdapter.getItemCount() + " of " + total + " rows");
                     }
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     // An empty first page hides the footer and shows the empty state in loadedTip.
+                    Log.d(TAG, "returnData: first page is empty, showing empty state");
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
             } else {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 if (data.size() > 0) {
+                    Log.d(TAG, "returnData: appending " + data.size() + " rows to " + mAdapter.getItemCount());
                     mAdapter.addAll(data);
                     if (mAdapter.getItemCount() >= total) {
-                        toEnd();
+                        toEnd("loaded " + mAdapter.getItemCount() + " of " + total + " rows");
                     }
                 } else {
                     // An empty appended page also means there is nothing more to load.
-                    toEnd();
+                    toEnd("appended page is empty");
                 }
             }
+            Log.d(TAG, "returnData: items=" + mAdapter.getItemCount() + ", next page=" + mStartPage
+                    + ", footer=" + irc.getStatus());
         } else {
             // A null result ends the loading footer; in the replacing branch it also stops the
             // refresh and shows the empty tip.
+            Log.w(TAG, "returnData: null result for page " + mStartPage
+                    + ", refresh=" + mAdapter.getPageBean().isRefresh());
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (mAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
@@ -265,6 +296,9 @@
             ntb.setRightTitleVisibility(true);
             money = userInfo.getAmount();
             mWalletHeaderView.setData(userInfo.getAmount() + "", userInfo.getDeposit_amount() + "", userInfo.getNick_name(), userInfo.getHeadimgurl());
+            Log.d(TAG, "returnUserInfo: header updated");
+        } else {
+            Log.w(TAG, "returnUserInfo: user info is null, header keeps its previous values");
         }
         // The logs are requested even when userInfo is null. This chains the log request after the
         // header request.
@@ -272,7 +306,8 @@
     }
 
     // 显示没更多了的状态
-    private void toEnd() {
+    private void toEnd(String reason) {
+        Log.d(TAG, "toEnd: " + reason + ", next page=" + mStartPage);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
     }
 }
